Order notification rows are hard to read when a time is not today. Yesterday's publish time and tomorrow's appointment both appear as a bare month and day, so the user has to work out how near they are. A time from another year looks exactly like one from this year.

Rows should say 昨天 for yesterday and, for appointments, 明天 for tomorrow. Other days keep the month and day, with the year in front when it is not the current year. A publish time dated tomorrow still shows its date. Times from today must look as they do now.

The adapter shows two times per row. `formatCreateTime` produces the text after 发布于, and `formatServiceTime` produces the appointment start. Both make a single distinction: either the time falls on the current day, or it does not. On the current day the user sees only a clock time, and on every other day the pattern `M月d日` is put in front of it.

That distinction is too coarse for this list. An appointment for tomorrow evening and one for three weeks ahead have the same shape, although the first is the one the user must act on. The year is also missing from every pattern, so an order published on 28 December of last year reads the same as one published on 28 December of this year. The code compares `Calendar.YEAR` already, but it uses the result only to decide whether the day is today, and then the year is lost.

A second weakness is structural. The two functions repeat the same calendar comparison line for line and differ only in the formatters they pick at the end. If I added yesterday, tomorrow and the year to each of them separately, I would have two copies of a five-way decision. So I want the decision about the day in one place, with each function adding only its own clock part.

I therefore split the displayed text into a day part and a clock part. The four combined patterns become two clock patterns, `HH:mm:ss` and `HH:mm`, and two date patterns, `M月d日` and `yyyy年M月d日`. A new helper, `formatDay`, returns the day part, or null when the time is today. Keeping the combined patterns would mean one formatter for each pairing of day style and precision, and a literal inside the pattern for 昨天 and 明天, which is harder to read than joining two strings.

Null for today is deliberate, because the two callers treat that case differently. The publish time of today currently uses the pattern ` HH:mm:ss`, which begins with a space, so the row reads 发布于 followed by a space and the clock. The appointment of today uses `HH:mm` with no space. With null as the signal, `formatCreateTime` returns the clock with a leading space and `formatServiceTime` returns the clock alone, so both outputs for today match the present ones exactly.

For the neighbouring days I do not want to subtract 1 from `DAY_OF_YEAR`, because that fails on 1 January, where the previous day has number 365 or 366 and belongs to another year. Dividing a millisecond difference by 24 hours is no better, since it measures elapsed time and not calendar days, and a day with a daylight saving shift is not 24 hours long. Instead, `isDayFromNow` clones the current calendar, moves the clone with `add`, and then compares year and day of year. `Calendar` handles the rollover itself.

The order of the branches matters as well. The tests for yesterday and tomorrow come before the test for the current year, so on 1 January the day before is shown as 昨天 and not as a full date with last year's number. Only when no label applies does the year decide which date pattern is used.

Tomorrow needs some care for the publish time. An order cannot really be published in the future, but if the device clock runs behind the source of `createTime`, a time just after midnight can fall on the device's next day. A text such as 发布于明天 would look absurd, whereas the plain date that appears today is acceptable. So `formatDay` takes a `nameTomorrow` argument, which is true for the appointment and false for the publish time. Yesterday makes sense for both, because an appointment may already have passed.

Here is an example with the current moment at 09:00 on 2 January 2025. An order created at 18:30:05 on 1 January gives 发布于1月1日 18:30:05 under the present lines. Under the new lines `formatDay` finds a match for the offset -1, and the row shows 发布于昨天 18:30:05. If that order's appointment is at 20:00 on 3 January, the present result is 1月3日 20:00 and the new one is 明天 20:00.

With the same current moment, take an appointment at 20:00 on 28 December 2024. The present comparison sees different years, concludes that it is not the same day, and returns 12月28日 20:00, which a reader in January could easily take for a date at the end of 2025. The new lines find no match for the offsets 0, -1 and 1, see that the years differ, and return 2024年12月28日 20:00.

Each function currently calls `Calendar.getInstance()` for its own idea of now. With labels such as 昨天 and 明天 in one row, I prefer that both times are judged against the same moment. So `convert` takes `now` once and passes it to both functions. They must not alter it, and that is why the helper shifts a clone and leaves the shared calendar alone.

The check for zero or negative times stays at the top of both functions, so a missing publish time still leaves 发布于 with nothing after it. The constructor is not touched, so the notification screen, which builds the adapter with an empty `ArrayList`, needs no change. The header comment and the comments on the formatters and the two functions describe the old two-way rule, so they have to be rewritten along with the code.

One limit remains. The text is computed when a row is bound, so a row that stays on screen past midnight keeps its old label until it is bound again. The present same-day clock has the same property, and I do not add a refresh for it here. The text with a year is also a few characters longer than before, so whether the layout has room for it still has to be checked on a narrow screen.

A test should bind items whose times are built relative to the real current date, because `convert` reads the clock itself. It should cover today, yesterday and tomorrow for both texts, including the plain date for a publish time that falls on the next day. It should also cover a time several years back that must carry its year, and a time of 0 for the publish text. The year boundary deserves its own case, with `now` set to 1 January and the time to 31 December. That case needs direct access to the formatting functions, which are private, so it would probably have to use reflection.

@@ -1,5 +1,6 @@
 /*
- * Renders order notification rows, formatting times relative to today and setting the price,
+ * Renders order notification rows. Times name the neighbouring days in words, give a date for
+ * other days and add the year when it is not the current one. The adapter also sets the price,
  * avatar, service time and action button from each item's fields. Two preference flags, read at
  * construction, decide whether the price is hidden. Each row's action view carries its item as a
  * tag and sends clicks to the adapter itself. The adapter then hands the room id of an order in
@@ -25,13 +26,15 @@
 class OrderNotifyCenterAdapter(data: MutableList<OrderNotifyItemBean>?) : BaseQuickAdapter<OrderNotifyItemBean, BaseViewHolder>(data), View.OnClickListener {
 
     /**
-     * These formatters are created once and shared by every row. The same-day patterns leave out
-     * the date, and the others add the month and day.
-     */
-    private val sameDayTimeFormat = SimpleDateFormat(" HH:mm:ss")
-    private val sameDayShortFormat = SimpleDateFormat("HH:mm")
-    private val otherDayTimeFormat = SimpleDateFormat("M月d日 HH:mm:ss")
-    private val otherDayShortFormat = SimpleDateFormat("M月d日 HH:mm")
+     * These formatters are created once and shared by every row. A displayed time is a day part
+     * followed by a clock part. The clock patterns differ in precision: the publish time shows
+     * seconds, the service time does not. The date patterns are for days without a label of their
+     * own, and only the one for other years includes the year.
+     */
+    private val createClockFormat = SimpleDateFormat("HH:mm:ss")
+    private val serviceClockFormat = SimpleDateFormat("HH:mm")
+    private val thisYearDateFormat = SimpleDateFormat("M月d日")
+    private val otherYearDateFormat = SimpleDateFormat("yyyy年M月d日")
 
     /**
      * Both flags are read once in init, with a missing value counting as 1, so later preference
@@ -47,51 +50,68 @@
     }
 
     /**
-     * Returns an empty string for zero or negative times. Otherwise it compares year and day of
-     * year with now in the default time zone: a time from earlier today yields only hours and
-     * minutes, and one from yesterday also gets the month and day.
-     */
-    private fun formatServiceTime(time: Long): String {
+     * Returns an empty string for zero or negative times. Otherwise a time of today yields only
+     * hours and minutes, and any other time gets its day from formatDay in front. An appointment
+     * usually lies ahead, so tomorrow is named in words here.
+     */
+    private fun formatServiceTime(time: Long, now: Calendar): String {
         if (time <= 0L) {
             return ""
         }
-        var isSameDay = false
-        val nowDate: Calendar = Calendar.getInstance()
+        val day = formatDay(time, now, nameTomorrow = true)
+        val clock = serviceClockFormat.format(time)
+        return if (day == null) {
+            clock
+        } else {
+            "$day $clock"
+        }
+    }
+
+    /**
+     * Works like formatServiceTime, but includes seconds and starts with a space for a time of
+     * today, which separates it from the text in front. A publish time that falls on tomorrow can
+     * only come from clocks that disagree, so it keeps its plain date.
+     */
+    private fun formatCreateTime(time: Long, now: Calendar): String {
+        if (time <= 0L) {
+            return ""
+        }
+        val day = formatDay(time, now, nameTomorrow = false)
+        val clock = createClockFormat.format(time)
+        return if (day == null) {
+            " $clock"
+        } else {
+            "$day $clock"
+        }
+    }
+
+    /**
+     * Returns the day part of a displayed time, or null when the time is today and needs none.
+     * The neighbouring days are tested before the year, so on January 1 the day before is still
+     * called yesterday instead of getting a full date.
+     */
+    private fun formatDay(time: Long, now: Calendar, nameTomorrow: Boolean): String? {
         val date: Calendar = Calendar.getInstance()
         date.timeInMillis = time
-        if (nowDate.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
-            nowDate.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
-        ) {
-            isSameDay = true
-        }
-        return if (isSameDay) {
-            sameDayShortFormat.format(time)
-        } else {
-            otherDayShortFormat.format(time)
-        }
-    }
-
-    /**
-     * Uses the same day test as formatServiceTime, but both of its patterns include seconds.
-     */
-    private fun formatCreateTime(time: Long): String {
-        if (time <= 0L) {
-            return ""
-        }
-        var isSameDay = false
-        val nowDate: Calendar = Calendar.getInstance()
-        val date: Calendar = Calendar.getInstance()
-        date.timeInMillis = time
-        if (nowDate.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
-            nowDate.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
-        ) {
-            isSameDay = true
-        }
-        return if (isSameDay) {
-            sameDayTimeFormat.format(time)
-        } else {
-            otherDayTimeFormat.format(time)
-        }
+        return when {
+            isDayFromNow(date, now, 0) -> null
+            isDayFromNow(date, now, -1) -> "昨天"
+            nameTomorrow && isDayFromNow(date, now, 1) -> "明天"
+            date.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> thisYearDateFormat.format(time)
+            else -> otherYearDateFormat.format(time)
+        }
+    }
+
+    /**
+     * Tells whether date falls on the calendar day that lies dayOffset days after now. The shift
+     * is made on a copy, because now is shared by all times of a row, and Calendar.add takes care
+     * of month and year boundaries.
+     */
+    private fun isDayFromNow(date: Calendar, now: Calendar, dayOffset: Int): Boolean {
+        val target = now.clone() as Calendar
+        target.add(Calendar.DAY_OF_YEAR, dayOffset)
+        return target.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
+            target.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onClick(view: View?) {
@@ -120,6 +140,8 @@
     lateinit var mCallBack: (String?) -> Unit
 
     override fun convert(helper: BaseViewHolder?, item: OrderNotifyItemBean?) {
+        // Both times of the row are judged against the same moment.
+        val now: Calendar = Calendar.getInstance()
         ImageLoader.load(helper?.getView<ImageView>(R.id.iv_skill), item?.skillUrl)
         helper?.getView<TextView>(R.id.tv_skill_name)?.setText(item?.skillName)
 
@@ -137,7 +159,7 @@
         } else {
             helper?.getView<TextView>(com.huancai.shuangyu.R.id.tv_price)?.setText("${item?.skillPrice}鱼翅/${item?.serviceUnit}")
         }
-        helper?.getView<TextView>(com.huancai.shuangyu.R.id.tv_time)?.setText("发布于" + formatCreateTime(item?.createTime ?: 0L))
+        helper?.getView<TextView>(com.huancai.shuangyu.R.id.tv_time)?.setText("发布于" + formatCreateTime(item?.createTime ?: 0L, now))
         helper?.getView<TextView>(R.id.tv_ask)?.setText(if (item?.remark.isNullOrEmpty()) "暂无" else item?.remark)
         helper?.getView<TextView>(R.id.tv_boss)?.setText(if (item?.orderNikeName.isNullOrEmpty()) "暂无" else item?.orderNikeName)
         // Rows are recycled, so both branches set visibility and padding explicitly. Without an
@@ -160,7 +182,7 @@
         if (serviceTime > 0) {
             helper?.getView<TextView>(R.id.tv_service_title)?.setVisibility(View.VISIBLE)
             helper?.getView<TextView>(R.id.tv_service)?.setVisibility(View.VISIBLE)
-            helper?.getView<TextView>(R.id.tv_service)?.setText(formatServiceTime(serviceTime))
+            helper?.getView<TextView>(R.id.tv_service)?.setText(formatServiceTime(serviceTime, now))
         } else {
             helper?.getView<TextView>(R.id.tv_service_title)?.setVisibility(View.GONE)
             helper?.getView<TextView>(R.id.tv_service)?.setVisibility(View.GONE)
